The letter side bar on the country code screen only works for the full list. While a search is active it keeps offering every letter of the full list, and its jump positions still belong to that list, so tapping a letter can go to the wrong row or to none. Even for the full list, letters land too far down if a pinned country is missing from the bundled data. The side bar should always match the rows on screen: only usable letters, each leading to its first row below the pinned block, and no bar when nothing matches. Row order and search matching must stay as they are.

The side bar scrolls through indexMap, a map from a letter to an adapter position. Today that map is filled only while the countries are loaded. buildIndex runs once on the sorted list before the pinned countries are put in front, adding priorityCountryIds.size to every index, and then again on the finished list. A key that already exists is never overwritten, so the second run leaves the first positions standing and mostly just posts the side bar update again.

Two separate faults follow from that. The first is that updateCountries, which hands a new list to the adapter, never touches the map. A search result replaces the adapter data, yet the side bar goes on showing the letters of the full list with the positions of the full list. The second is that the offset is the number of ids we would like to pin, not the number of rows actually pinned. The pinning step skips any id it cannot find, so the two can differ.

Both come from one cause: positions are predicted from an intermediate list instead of being read from the list that ends up on screen. So I want a single place where a list becomes visible, and the index has to be derived there from exactly those rows. updateCountries is that place already, because it sets the adapter data and decides on the headers.

A search makes the first fault concrete. Suppose all eight pinned ids are present, the first A country is at sorted index 0 and the first B country at sorted index 5. The map then holds A at 8 and B at 13. Now a query leaves three rows: one pinned country, one A country, one B country. Under the present lines the map is unchanged, so A asks for position 8 and B for position 13 in a list whose last position is 2. With the index rebuilt from the three rows, # is 0, A is 1 and B is 2, and no other letters are offered.

The second fault shows without any search. Take the same data with one pinned id absent. Seven rows are pinned, so the first A country really sits at 7, but the present code stores 0 + 8 = 8 and every later letter is one row too far as well. Reading the position off the finished list gives 7. When all eight are found, both ways give 8, so the ordinary case does not move.

To read positions off the finished list I need to know where the pinned block ends. Counting leading rows whose id is pinned is not quite enough, because the full list repeats each pinned country in its alphabetical place. If the first alphabetical country happened to be pinned too, a plain count would swallow it and its letter would point one row too low. So the count also stops at an id it has already met. With eight pinned rows followed by a repeat of one of them, it stops at 8, and that repeated row becomes the first row of its letter.

The same rule should serve a search result. There the matches are probably already reduced to one copy each, with the pinned copy surviving at the front, so the block ends at the first country that is not pinned. That also means a pinned match is reached through # and not through its own letter, unless another country with that letter follows it. I think that is right: # already stands for the pinned block in the full list, and giving the letter as well would mean either sending the bar backwards or reordering the results, which nobody asks for.

I considered carrying the pinned count next to the list, in a small holder passed from loading through to display. It would be more explicit, but search would then have to recompute the count after filtering and the stream would have to change its element type. Deriving the count from the rows keeps every signature on that path as it is. Another option is to hide the side bar during a search, which is smaller, but a short query can still leave a long list, and that is just when a jump is useful.

The loading code gets simpler once the index no longer depends on the halfway list. Pinning becomes its own step that looks up each id in priorityCountryIds order, drops those not found and puts the result before the sorted rows. The present code walks the ids in reverse and inserts each at 0, which gives the same order, so the displayed list is unchanged. The two buildIndex calls go away, because showing the list now builds the index once.

Rebuilding means clearing the map first, otherwise letters from the previous list would survive with stale positions. The # entry is set only when there is a pinned block, since it would otherwise name something that is not there. The post to the main looper stays, so the side bar picks up the keys shortly after the map changes. In that short gap, or during a drag that is still under way, the bar can report a letter the new map lacks. Today the fallback is 0, which throws the list to the top; ignoring such a letter is less surprising.

A query that matches nothing leaves the map empty. I would rather not pass an empty array to WaveSideBar, whose handling of that case would still have to be checked, and an empty bar has no use anyway. The updater therefore makes the bar invisible and returns, and makes it visible again as soon as there are letters. Invisible rather than gone keeps its space in the layout, so the rows do not shift while someone types and erases.

The header decoration has the same weakness as the old offset: CountryHeaderAdapter is given priorityCountryIds.size as its second argument. It probably uses that to tell pinned rows from alphabetical ones, so it should get the counted value, which equals eight whenever every id is found. The updateIndexBar parameter would now mislead, because the bar is refreshed on every call while the flag only governs the headers. Naming it showHeaders says what it does, and being private it concerns nobody outside the class.

For the caller nothing changes. CountryCodeSelector starts this activity with a plain intent, and neither starting it nor the pinning order is affected; loadCountries stays public with the same signature. The cost is one extra pass over the visible rows per update on the main thread, which is small for a list of countries and happens only when the adapter data is being replaced anyway.

Tests should pin down the positions rather than the drawing. Useful cases are the full list with all pinned ids present, the full list with one missing, a list whose first alphabetical country is also pinned, a result with pinned and ordinary matches, a result without pinned matches where # must be absent, and an empty result where the bar is hidden. Going back from a search to the empty box deserves a case too, since the full set of letters and the original positions must return.

@@ -2,9 +2,9 @@
  * Lists country dialling codes read from a bundled JSON asset and returns the picked area code to
  * the caller. Pinned countries come first, with a letter side bar and sticky letter headers.
  * onCreate themes the window, wires the search box, sets up views and then loads the list.
- * loadCountries fills countries, the adapter and indexMap, which the side bar uses to scroll. Each
- * search string is filtered off the main thread and replaces the adapter data, and letter headers
- * are shown only while the box is empty.
+ * loadCountries fills countries and shows them. Each search string is filtered off the main thread
+ * and replaces the adapter data, and letter headers are shown only while the box is empty. Every
+ * list that is shown, full or filtered, rebuilds indexMap, which the side bar uses to scroll.
  */
 package com.selmetix.login.ui.country
 
@@ -61,8 +61,9 @@
      */
     private var countries: List<SelectCountryCode> = listOf()
     /**
-     * Maps a capital letter to the adapter position of its first row, with # at the top; insertion
-     * order is the order the side bar shows.
+     * Maps a capital letter to the adapter position of its first row below the pinned block, in the
+     * list now on screen. # stands for the pinned block and is left out when there is none.
+     * Insertion order is the order the side bar shows.
      */
     private val indexMap = LinkedHashMap<String, Int>()
 
@@ -129,40 +130,51 @@
                         }
                     }
                 }.sortedWith(RegionComparator()).let {
-                    distinctById(it)
-                }.let {
-                    buildIndex(it)
-                    // Pinned countries are put in front of the alphabetical list
-                    it.toMutableList().apply {
-                        // Walking the ids in reverse while inserting at 0 leaves the pinned rows
-                        // in priorityCountryIds order; ids not in the list are skipped.
-                        priorityCountryIds.reversed().forEach { countryId ->
-                            it.find { it.data.id == countryId }?.let { country ->
-                                add(0, country)
-                            }
-                        }
-                    }
+                    pinPriorityCountries(distinctById(it))
                 }
                 this.countries = countries
                 updateCountries(countries)
-                // Keys set by the first call are never overwritten, so this second pass keeps the
-                // earlier positions and mainly reposts the side bar update.
-                buildIndex(countries)
-            }
-        }
-
-    }
-
-    private fun buildIndex(countries: List<SelectCountryCode>) {
-        // Letter positions are shifted by the pinned countries shown first
-        val priorIndex = priorityCountryIds.size
-        indexMap["#"] = 0
-        countries.forEachIndexed { index, selectCountryCode ->
-            val firstName = selectCountryCode.data.regionEn.first().uppercaseChar().toString()
+            }
+        }
+
+    }
+
+    /**
+     * Puts a copy of each pinned country in front of the alphabetical list, in priorityCountryIds
+     * order. Ids not in the list are skipped, so the pinned block can be shorter than
+     * priorityCountryIds.
+     */
+    private fun pinPriorityCountries(sorted: List<SelectCountryCode>): List<SelectCountryCode> {
+        val pinned = priorityCountryIds.mapNotNull { countryId ->
+            sorted.find { it.data.id == countryId }
+        }
+        return pinned + sorted
+    }
+
+    /**
+     * Counts the rows of the pinned block at the front of a displayed list. The full list repeats
+     * each pinned country further down, so an id met a second time ends the block, as does the
+     * first country that is not pinned.
+     */
+    private fun countPinnedRows(rows: List<SelectCountryCode>): Int {
+        val seenIds = mutableSetOf<Int>()
+        return rows.takeWhile {
+            it.data.id in priorityCountryIds && seenIds.add(it.data.id)
+        }.size
+    }
+
+    private fun buildIndex(rows: List<SelectCountryCode>, pinnedCount: Int) {
+        // Positions refer to the list on screen, so nothing from the previous list is kept
+        indexMap.clear()
+        if (pinnedCount > 0) {
+            indexMap["#"] = 0
+        }
+        // Example: with eight pinned rows, # maps to 0 and the letter of the first alphabetical
+        // country maps to 8.
+        for (position in pinnedCount until rows.size) {
+            val firstName = rows[position].data.regionEn.first().uppercaseChar().toString()
             if (!indexMap.containsKey(firstName)) {
-                // Example: if the first A country sits at sorted index 0, A maps to 0 + 8 = 8, the
-                // row after the eight pinned ids, while # maps to 0, the first pinned row.
-                indexMap[firstName] = index + priorIndex
+                indexMap[firstName] = position
             }
         }
         // Posted to the main looper so the side bar receives the keys after the current
@@ -215,7 +227,8 @@
         })
         findViewById<WaveSideBar>(IdRes.sideBar)?.apply {
             setOnSelectIndexItemListener { index, s ->
-                recyclerView.scrollToPosition(indexMap[s] ?: 0)
+                // A letter left over from the previous list has no position and is ignored
+                indexMap[s]?.let { recyclerView.scrollToPosition(it) }
             }
         }
 
@@ -239,30 +252,40 @@
 
     class SideBarIndexUpdater(private val activity: CountryCodeSelectActivity) : Runnable {
         override fun run() {
-            // Keys are passed in insertion order, so # comes first and letters follow in list
-            // order.
-            activity.findViewById<WaveSideBar>(IdRes.sideBar)
-                .setIndexItems(activity.indexMap.keys.toTypedArray())
+            val sideBar = activity.findViewById<WaveSideBar>(IdRes.sideBar)
+            val letters = activity.indexMap.keys.toTypedArray()
+            if (letters.isEmpty()) {
+                // Nothing to jump to; the bar keeps its space so the rows do not shift
+                sideBar.visibility = View.INVISIBLE
+                return
+            }
+            sideBar.visibility = View.VISIBLE
+            // Keys are passed in insertion order, so # comes first, if present, and letters follow
+            // in list order.
+            sideBar.setIndexItems(letters)
         }
     }
 
     private fun updateCountries(
         countries: List<SelectCountryCode>,
-        updateIndexBar: Boolean = true
+        showHeaders: Boolean = true
     ) {
         countryAdapter.setData(countries)
+        // The side bar follows every list, with or without headers
+        val pinnedCount = countPinnedRows(countries)
+        buildIndex(countries, pinnedCount)
         // The previous header decoration is removed first so headers built for an older list never
         // stay attached.
         itemDecoration?.let {
             findViewById<RecyclerView>(IdRes.recyclerView).removeItemDecoration(it)
         }
-        // Headers are rebuilt only for a non-empty list when updateIndexBar is set.
-        if (!ObjectUtils.isEmpty(countries) && updateIndexBar) {
+        // Headers are rebuilt only for a non-empty list when showHeaders is set.
+        if (!ObjectUtils.isEmpty(countries) && showHeaders) {
             itemDecoration = HeaderDecorationBuilder().apply {
                 setRecyclerView(recyclerView)
                 setAdapter(countryAdapter)
                 setHeaderAdapter(
-                    CountryHeaderAdapter(countries, priorityCountryIds.size)
+                    CountryHeaderAdapter(countries, pinnedCount)
                 )
             }.build()
             recyclerView.addItemDecoration(itemDecoration!!)
